A head image set through `updatePhoto` can get lost. If the user data is not in memory yet, the new path is forgotten, and the next `headImageUrl` call returns the old one from the database. A user who is in none of the tables never gets the new image at all. Rows read just before `clear` can also turn up after it, so a new login may see the previous user list.

Updated images should show until `clear`, and `clear` should really empty everything. A row with a null path should count as having none. Source priority and other results stay the same.

The head image lookup works on three lists, `userModels`, `snsUsers` and `dalvedorUsers`. `checkEmpty` fills each of them when it is empty, and `getPath` searches them in that order. `updatePhoto` writes the new path into `headerPhotoMap` and then walks the lists to patch matching rows. If the lists are still empty, the loops do nothing, and the later load brings in whatever the database holds.

The map looks like the safety net for this case, but it is not one. `updatePhoto` and `getPath` both write to it, and `getPath` never consults it before answering. It also mixes two kinds of value: paths that somebody set on purpose and paths that a lookup happened to find, including empty ones. In that state it cannot simply be read first, because an old lookup result would then hide a row that has changed since.

A concrete case: the database row of user "42" has `photoPath` "group1/M00/old.jpg", and `updatePhoto("group1/M00/new.jpg", "42")` runs before any `headImageUrl` call. Today no row is patched, `checkEmpty` loads the old row, and `headImageUrl("42")` returns "group1/M00/old.jpg". With the new code the path is remembered, it is applied to the row before the table is published, and the same call returns "group1/M00/new.jpg".

The second case is user "77", who has no row in any table. Today `headImageUrl("77")` returns an empty string even after `updatePhoto` has supplied a path, because all three `find` calls miss. In the new code `getPath` falls back to the remembered path once the tables have given nothing. Without an earlier update, user "77" still gets an empty string.

The third weakness is timing. `checkEmpty` evaluates `getUserModelNow()` first and adds the result afterwards. If `clear` runs between these two steps, the old rows land in a list that has just been emptied. The list is then no longer empty, so it is not reloaded until another `clear` empties it. The login screen and its view model both call `clear`, and the user model query filters by the current company, so this could leave the previous company's staff in memory.

I replace the lists with a small private class, `UserTable`, which holds the rows of one table grouped by user key. The three tables differ only in their query, their key, their path property and the way they are patched, so these become constructor lambdas. `userTables` keeps the instances in priority order, and load, update, clear and lookup become short loops over it. Adding separate pending handling to three hand-written copies of the same loop would be the smaller step, but it would repeat the delicate part three times.

The remembered paths live in `updatedPhotos`, which only `updatePhoto` fills. I let the rows win over it at lookup time and do not read it first. A row is patched when the update arrives or when its table is loaded, so it already carries the new path. If other code later changes the same entity object, the lookup still follows that change, as it does today. The map answers only when no row has a path.

The entities must still be modified in place. Storing only key and path strings would be simpler, but greenDAO sessions normally hand out the same entity instance again, so other code probably sees the path that `updatePhoto` writes into it. I also keep the existing difference between tables: only the first matching user model and SNS user is patched, while every matching `DalvedorUsersEntity` is. Grouping into lists in query order preserves both this rule and the first match that a lookup reads.

For the race, each table has a `generation` counter that `clear` increases. `loadIfEmpty` notes the counter, runs the query, and publishes the result only if the counter is unchanged. Otherwise it throws the rows away and queries again. The simplest alternative is to hold one lock during the query, but then `clear` and `updatePhoto` would wait for the database, possibly on the main thread. With the counter the lock covers only grouped rows that are already in memory.

An update that arrives during a query is covered as well. `updatePhoto` stores the path and patches the published rows under `lock`, and `loadIfEmpty` applies `updatedPhotos` and publishes under the same `lock`. Whichever comes first, the published row ends up with the new path. When two threads load the same table at once, the second finds it filled and drops its own result, whereas today both results are appended.

`clear` now empties `updatedPhotos` too. Today the map survives `clear`, which is harmless only because nobody reads it. Once it is read, keeping it would carry images from one login into the next. After `clear`, the next lookup shows what the tables contain. Whether the session already holds the new company when the login code calls `clear` still has to be checked there, since the counter can only reject queries that started before `clear`.

Some details need care. The detail page passes `pkUser.toString()`, so the key can be the text "null". Rows with a null key are left out of the index, and such a call keeps returning an empty string unless someone has called `updatePhoto` with that very text. A null path in a row would probably fail at the assignment to the non-null `url` today. `pathOf` allows null, so the search moves on to the next table. An empty path passed to `updatePhoto` still blanks the rows.

I leave one habit alone on purpose: a table whose query returns nothing is queried again on the next `headImageUrl` call. Remembering that it was empty would save work, but rows that arrive later, probably through a sync, would then stay invisible until `clear`. A lookup that overlaps with `clear` can also still return an empty string once, as it can today. The private `initData` goes away, because `clear` followed by `checkEmpty` covers the same ground and nothing calls it.

Tests should pin down the update before the first load, the user without any row, and the priority order when several tables know the same key. They should also check that duplicate `DalvedorUsersEntity` rows are all patched and that `clear` forgets earlier updates. For the race, a query that calls `clear` on its first run is enough: the rows of that run must not appear, and the second run must supply the answer. The public signatures do not change, so callers such as the card and poster screens compile as before.

@@ -1,9 +1,10 @@
 /*
  * Resolves avatar and image paths into displayable URLs and turns Chinese names into initials.
  * Three in-memory copies of user tables from the greenDAO session (user models for the current
- * company, SNS users, DalvedorUsers) are filled by checkEmpty when headImageUrl runs, patched by
- * updatePhoto and emptied by clear. getPath searches them in priority order and records the result
- * in headerPhotoMap. The path helpers keep local files and http links, and build server URLs for
+ * company, SNS users, DalvedorUsers), indexed by user key, are filled by checkEmpty when
+ * headImageUrl runs, patched by updatePhoto and emptied by clear. Paths set by updatePhoto are kept
+ * until clear, so tables loaded later get them too. getPath searches the tables in priority order
+ * and then those paths. The path helpers keep local files and http links, and build server URLs for
  * FastDFS style "group" paths and house images, optionally adding the "_400x400.jpg" suffix.
  * converterToFirstSpell strips punctuation and edge whitespace, then keeps one pinyin letter per
  * non-ASCII character.
@@ -22,7 +23,6 @@
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 
 import net.sourceforge.pinyin4j.PinyinHelper
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType
@@ -38,17 +38,41 @@
 class AvatarUtils {
     companion object {
         /**
-         * Keyed by user key; holds the last path set by updatePhoto or found by getPath, including
-         * an empty string when none was found.
-         */
-        private val headerPhotoMap: ConcurrentHashMap<String, String> = ConcurrentHashMap()
-        /**
-         * Copy-on-write lists let lookups iterate while another thread clears or reloads them;
-         * each change copies the whole array.
-         */
-        private val userModels: CopyOnWriteArrayList<UserModelEntity> = CopyOnWriteArrayList()
-        private val snsUsers: CopyOnWriteArrayList<SNSUsers> = CopyOnWriteArrayList()
-        private val dalvedorUsers: CopyOnWriteArrayList<DalvedorUsersEntity> = CopyOnWriteArrayList()
+         * Keyed by user key; holds the paths set by updatePhoto since the last clear. Paths that
+         * were only looked up are never stored here.
+         */
+        private val updatedPhotos: ConcurrentHashMap<String, String> = ConcurrentHashMap()
+
+        /**
+         * Guards every change to updatedPhotos and to the tables. Database queries and lookups run
+         * without it.
+         */
+        private val lock = Any()
+
+        /**
+         * In priority order: an earlier table wins when it has a path for the user.
+         */
+        private val userTables: List<UserTable<*>> = listOf(
+            UserTable<UserModelEntity>(
+                query = { getUserModelNow() },
+                keyOf = { it.pkUser },
+                pathOf = { it.photoPath },
+                setPath = { rows, path -> rows.first().photoPath = path }
+            ),
+            UserTable<SNSUsers>(
+                query = { getSnsUsersNow() },
+                keyOf = { it.pkUser },
+                pathOf = { it.headFolder },
+                setPath = { rows, path -> rows.first().headFolder = path }
+            ),
+            UserTable<DalvedorUsersEntity>(
+                query = { getDalvedorUsersNow() },
+                keyOf = { it.PKDalvedorUser },
+                pathOf = { it.HeadUrl },
+                // Unlike the other tables, every row with the key is patched here.
+                setPath = { rows, path -> rows.forEach { it.HeadUrl = path } }
+            )
+        )
 
         /**
          * 查询员工
@@ -71,43 +95,91 @@
             .dalvedorUsersEntityDao.queryBuilder().list()
 
         /**
-         * 初始化数据
-         */
-        private fun initData() {
-            // Between the clears and the reloads, readers on other threads see empty lists.
-            userModels.clear()
-            snsUsers.clear()
-            dalvedorUsers.clear()
-            userModels.addAll(getUserModelNow())
-            snsUsers.addAll(getSnsUsersNow())
-            dalvedorUsers.addAll(getDalvedorUsersNow())
+         * 一张用户表的内存索引
+         */
+        private class UserTable<T : Any>(
+            private val query: () -> List<T>,
+            private val keyOf: (T) -> String?,
+            private val pathOf: (T) -> String?,
+            private val setPath: (List<T>, String) -> Unit
+        ) {
+            /**
+             * The map is never changed once it is published here, so lookups need no lock. Rows
+             * with the same key stay in query order.
+             */
+            @Volatile
+            private var rowsByKey: Map<String, List<T>> = emptyMap()
+
+            /**
+             * Counts the clears, so that a query started before a clear can be recognised.
+             */
+            private var generation = 0
+
+            /**
+             * 为空时查询数据库
+             */
+            fun loadIfEmpty() {
+                while (rowsByKey.isEmpty()) {
+                    val startedAt = synchronized(lock) { generation }
+                    val loaded = groupByKey(query())
+                    synchronized(lock) {
+                        // After a clear the loaded rows may be outdated, so the query runs again.
+                        if (generation == startedAt) {
+                            // Another thread may have filled the table in the meantime.
+                            if (rowsByKey.isEmpty()) {
+                                for ((pkUser, path) in updatedPhotos) {
+                                    loaded[pkUser]?.let { setPath(it, path) }
+                                }
+                                rowsByKey = loaded
+                            }
+                            return
+                        }
+                    }
+                }
+            }
+
+            /**
+             * 更新已加载的数据，调用者需持有lock
+             */
+            fun update(pkUser: String, path: String) {
+                rowsByKey[pkUser]?.let { setPath(it, path) }
+            }
+
+            /**
+             * 清空，调用者需持有lock
+             */
+            fun clear() {
+                generation++
+                rowsByKey = emptyMap()
+            }
+
+            /**
+             * 查找头像路径
+             */
+            fun pathFor(pkUser: String): String? {
+                return rowsByKey[pkUser]?.firstOrNull()?.let { pathOf(it) }
+            }
+
+            private fun groupByKey(rows: List<T>): Map<String, List<T>> {
+                val grouped = HashMap<String, MutableList<T>>()
+                for (row in rows) {
+                    // A row without a key can never be looked up.
+                    val key = keyOf(row) ?: continue
+                    grouped.getOrPut(key) { ArrayList() }.add(row)
+                }
+                return grouped
+            }
         }
 
         /**
          * 更新头像文件
          */
         fun updatePhoto(path: String, pkUser: String) {
-            // Only the first matching user model and SNS user is patched, but every DalvedorUser with
-            // this key is patched.
-            headerPhotoMap[pkUser] = path
-            // If the lists are still empty (before the first headImageUrl), nothing is patched,
-            // and the later checkEmpty load brings in the database values instead.
-            for (model in userModels) {
-                if (model.pkUser.toString() == pkUser) {
-                    model.photoPath = path
-                    break
-                }
-            }
-            for (snsUser in snsUsers) {
-                if (snsUser.pkUser == pkUser) {
-                    snsUser.headFolder = path
-                    break
-                }
-            }
-            dalvedorUsers.forEach {
-                if (it.PKDalvedorUser.toString() == pkUser) {
-                    it.HeadUrl = path
-                }
+            // Tables that are already loaded are patched now; the others take the path from
+            // updatedPhotos when they are loaded.
+            synchronized(lock) {
+                updatedPhotos[pkUser] = path
+                userTables.forEach { it.update(pkUser, path) }
             }
         }
 
@@ -115,11 +187,12 @@
          * 清理
          */
         fun clear() {
-            // headerPhotoMap is left as is; the next headImageUrl reloads the lists through
-            // checkEmpty.
-            userModels.clear()
-            snsUsers.clear()
-            dalvedorUsers.clear()
+            // Updated paths are dropped as well; the next headImageUrl reloads the tables through
+            // checkEmpty, and a query still running now is not allowed to fill them.
+            synchronized(lock) {
+                updatedPhotos.clear()
+                userTables.forEach { it.clear() }
+            }
         }
 
         /**
@@ -292,7 +365,7 @@
         fun headImageUrl(pkUser: String): String {
             // Gives "" when no source has a path for this user.
             checkEmpty()
-            return getPath(pkUser) ?: ""
+            return getPath(pkUser)
         }
 
         /**
@@ -314,51 +387,26 @@
         /**
          * 获取头像路径
          */
-        private fun getPath(pkUser: String): String? {
+        private fun getPath(pkUser: String): String {
             // User models win, then SNS users, then DalvedorUsers. A later source is used only when
             // the earlier ones give no path.
-            var url = ""
-            if (TextUtils.isEmpty(url)) {
-                userModels.find {
-                    it.pkUser == pkUser
-                }?.let {
-                    url = it.photoPath
-                }
-            }
-            if (TextUtils.isEmpty(url)) {
-                snsUsers.find {
-                    it.pkUser == pkUser
-                }?.let {
-                    url = it.headFolder
-                }
-            }
-            if (TextUtils.isEmpty(url)) {
-                dalvedorUsers.find {
-                    it.PKDalvedorUser == pkUser
-                }?.let {
-                    url = it.HeadUrl
-                }
-            }
-            // Empty results are recorded too.
-            headerPhotoMap[pkUser] = url
-            return url
+            for (table in userTables) {
+                val path = table.pathFor(pkUser)
+                if (!path.isNullOrEmpty()) {
+                    return path
+                }
+            }
+            // Reached for users without a row or without a stored path.
+            return updatedPhotos[pkUser] ?: ""
         }
 
         /**
          * 为空时加载数据
          */
         private fun checkEmpty() {
-            // Each list is reloaded on its own and only when empty, so a table whose query returns
+            // Each table is reloaded on its own and only when empty, so a table whose query returns
             // nothing is queried again on every headImageUrl call.
-            if (userModels.isEmpty()) {
-                userModels.addAll(getUserModelNow())
-            }
-            if (snsUsers.isEmpty()) {
-                snsUsers.addAll(getSnsUsersNow())
-            }
-            if (dalvedorUsers.isEmpty()) {
-                dalvedorUsers.addAll(getDalvedorUsersNow())
-            }
+            userTables.forEach { it.loadIfEmpty() }
         }
     }
 }
